FingerPrintDialog keeps reacting to fingerprint results when it can no longer act on them. If the app is in the background and a valid result arrives, the dialog tries to dismiss itself after its state has been saved, which throws and crashes the app. A valid result that arrives just after the user taps cancel can still reach the caller as a success. Results should count only while the dialog is on screen and has not been cancelled. Scans made while the app is in the background should be ignored, and scanning should work again when the user returns.

Today the dialog subscribes to `fingerService.listen()` in `onViewCreated` and unsubscribes in `onDestroyView`. Those two callbacks bracket the life of the view, which is much longer than the time the dialog is on screen. When the user presses Home, the fragment is stopped but its view normally survives, so the subscription stays live and results are still delivered on the main thread.

That matters because a valid result goes straight to `onFingerPrintValid`, which begins with `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved, throwing an `IllegalStateException`. The subscription has no error handler, so nothing here absorbs the exception and the app goes down. The callback on the next line is never reached either, so the caller does not learn of the scan.

The second gap is smaller but has the same root. The cancel button calls only `dismiss()`, and that transaction runs later on the main thread, not inside the click. Until `onDestroyView` runs, the subscription is still active. `observeOn(AndroidSchedulers.mainThread())` posts its results to the same main thread queue, so a result can already be waiting there when the click is handled and can run before the view is torn down.

Take a concrete case: the dialog is showing, the user switches to another app, and the stream emits `true`. Under the present lines `isValid` is `true`, `onFingerPrintValid` runs, `dismiss()` throws, and `onValidFingerprint` is not called. If the subscription ends in `onStop`, that `true` has no subscriber in this dialog and nothing happens. When the user returns, `onStart` subscribes again, and the next `true` dismisses the dialog and fires the callback as usual.

Now take a tap on cancel with a `true` already queued. At present the click dismisses, then the queued result calls `onFingerPrintValid`. The second `dismiss()` is harmless because `DialogFragment` remembers that it is already dismissed, but `callback?.onValidFingerprint()` still fires, so the caller sees a success the user has just backed out of. If the click unsubscribes first, `observeOn` drops whatever it still holds and the callback stays silent.

The obvious shortcut is `dismissAllowingStateLoss()`. It would stop the exception, but it would then fire the callback while the app is in the background, where the caller probably wants to navigate or commit transactions of its own and could hit the same problem. The dismissal could also be lost if the process is killed, leaving the dialog to come back after its result was already used. Checking `isStateSaved` inside `onFingerPrintValid` is narrower, but the dialog would go on consuming scans that it then throws away, and the cancel case would need a separate flag. Tying the subscription to visibility handles both cases with one mechanism.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The fragment manager accepts commits for the whole started period, so stopping at `onStop` is early enough. Pausing would be stricter than necessary, since in split screen a dialog can be paused while still fully visible, and a user would expect a scan to count there. In `onStop` I unsubscribe before calling super, so listening has ended before the dialog is hidden.

Two private helpers, `startListening` and `stopListening`, keep the calls consistent, because unsubscribing is needed in three places: in `onStop`, in the cancel click and at the top of `onFingerPrintValid`. The last one also means that a burst of results after a valid scan no longer runs the handler again or flashes the error label on a closing dialog. `stopListening` clears the field and is safe to call twice, which happens on every cancel, because `onStop` follows the click. `onDestroyView` then has nothing left to do: a started fragment is always stopped before its view is destroyed, and one that never starts never subscribes.

Moving the subscription out of `onViewCreated` takes the `view` parameter out of reach of the invalid branch. I read the fragment's own `view` instead, with a null-safe call. It is non-null between `onStart` and `onStop`, so an invalid scan still flashes the label as before. The public `showInvalidFingerprint` keeps its parameter, because `LoginActivity` calls it directly. `onFingerPrintValid` also keeps its signature and still dismisses before it fires the callback.

One assumption needs checking in the service: `listen()` is now called once per start instead of once per view, so it has to tolerate being subscribed to again after an unsubscribe. It probably does, since every new dialog already subscribes afresh. If the stream replays its latest value to new subscribers, though, a scan made in the background would be delivered on return, so that is worth confirming as well.

A test should put a subject behind the service and drive the fragment's lifecycle. A `true` emitted while the fragment is stopped must neither throw nor call the callback, and a `true` after restarting must call it exactly once. A `true` queued before a cancel click but delivered after it must not call the callback. Two quick `true` values must produce one call, and a `false` while started must still fade the label in. The comments that describe when the dialog listens need to follow the new timing, and the one on `callback` should tell callers which results count.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that listens for fingerprint results and reports a valid one to its caller. The
- * fingerprint service is injected in onCreate. onViewCreated subscribes to the service's stream,
- * doing the work on an IO thread and delivering results on the main thread. Each invalid result
- * flashes an error label. A valid result dismisses the dialog and then fires the callback.
+ * fingerprint service is injected in onCreate. onStart subscribes to the service's stream, doing
+ * the work on an IO thread and delivering results on the main thread, and onStop unsubscribes, so
+ * results are handled only while the dialog is on screen. Each invalid result flashes an error
+ * label. The cancel button or a valid result ends the listening and dismisses the dialog; a valid
+ * result then fires the callback.
  */
 package com.tsengvn.pcs.ui.Login.finger
 
@@ -24,11 +26,16 @@
 class FingerPrintDialog : DialogFragment() {
 
     /**
-     * The caller sets this before showing the dialog. It is cleared after firing, so later valid
-     * results reach no one.
+     * The caller sets this before showing the dialog. Only a valid result that arrives while the
+     * dialog is on screen and has not been cancelled fires it. It is cleared after firing, so later
+     * valid results reach no one.
      */
     var callback: FingerprintCallback? = null
 
+    /**
+     * The live subscription to the fingerprint stream. It is set in onStart and cleared in onStop,
+     * or earlier when the user cancels or a valid fingerprint arrives.
+     */
     private var subscription: Subscription? = null
 
     @Inject lateinit var fingerService: FingerPrintService
@@ -56,24 +63,39 @@
 
         view.findViewById<Button>(R.id.btnCancel)
             .setOnClickListener {
+                // The dismissal runs later on the main thread, so a result that is already queued
+                // there must be dropped first.
+                stopListening()
                 dismiss()
             }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startListening()
+    }
+
+    override fun onStop() {
+        // Once the fragment state is saved, dismiss throws, so no result may arrive after this.
+        stopListening()
+        super.onStop()
+    }
+
+    private fun startListening() {
         subscription = fingerService.listen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isValid: Boolean ->
                 if (isValid)
                     onFingerPrintValid()
-                else showInvalidFingerprint(view)
+                else view?.let { showInvalidFingerprint(it) }
             }
     }
 
-    override fun onDestroyView() {
-        // Stops listening when the view is torn down, so no result reaches a view that has gone.
+    /** Drops the results that are still queued as well. Calling it again does nothing. */
+    private fun stopListening() {
         subscription?.unsubscribe()
         subscription = null
-        super.onDestroyView()
     }
 
     fun showInvalidFingerprint(view: View) {
@@ -90,6 +112,8 @@
     }
 
     fun onFingerPrintValid() {
+        // One valid result is enough; anything after it would reach a dialog that is closing.
+        stopListening()
         dismiss()
         callback?.onValidFingerprint()
         callback = null
